Playback only lets callers work with the flashlight and loop options through their BooleanValue nodes, and whether seeking is allowed can likewise only be read as a node. A control that wants to show or switch one of these has to check for a missing node, build one itself and know how to update it. Please let all three be read as plain true/false, with an unset option counting as false, and let flashlight and loop be set from a plain boolean and flipped in one call that reports the new value. Existing node-based access must keep working unchanged.

The class header promises that primitive setters update an existing value node in place, or wrap the value in a new node and go through the node setter. Flashlight and loop are the exception, and the comment above setFlashlight says so outright: they are set only through their BooleanValue node. For an on/off option that is an awkward contract, because the caller thinks in true and false while the model accepts only a node.

Reading has the same problem. getFlashlight, getLoop and getCanSeek each return the field as it stands, so an option nobody has set comes back as null. Anyone who wants a yes or no has to test for null before calling getValue. That decision belongs in the model, since the model is what knows that an absent node means the option has not been chosen.

Writing is the more error-prone half. A caller holding only a boolean can construct a fresh BooleanValue each time and pass it in, but setFlashlight and setLoop begin by comparing nodes by identity. A new node is always different from the stored one, even when it carries the same value, so such a caller enters the replacement branch for every click. The alternative is for the caller to fetch the node, check it and mutate it, which repeats the model's logic outside the model.

So I want a plain reader for each of the three flags, a boolean setter for flashlight and loop, and a flip operation for those two. The seek flag needs only a reader: the comment that follows getPlayPosition already describes an in-place-or-create setter for canSeek. I also leave out a flip for it, because whether a stream can be seeked is most likely something the player finds out, not something a listener switches.

Take a session where flashlight has never been set. Today getFlashlight returns null, and calling getValue on that result throws a NullPointerException. With the new lines isFlashlight returns false. A first toggleFlashlight computes true, finds no node, creates a BooleanValue holding true and returns true. A second call reads true, writes false into that same node and returns false, so getFlashlight hands out the same object after both calls.

Now take a session whose loop node already holds true. Today a caller with a plain false would typically build another BooleanValue and pass it to setLoop, and because it is a different object the stored node gets swapped. With the new lines setLoop(false) calls setValue(false) on the node already there, so getLoop returns the same object before and after. Anything that holds on to that node, such as a bound control, probably keeps following it.

I considered making getFlashlight and getLoop create a node on demand so that they never return null. I reject that, because a read would then alter the element, and a session could gain children just by being displayed. It would also matter to the XML binding, which compares the results of getFlashlight, getLoop and getCanSeek with a child by identity. Those getters keep returning exactly the stored field.

Another option would be a single general helper that takes a flag name and a value. It would save a few lines, but it would be a second way of addressing properties in a class that otherwise has one typed method group per property. A reader, a boolean setter, a node setter and a node getter per flag is the shape someone working here will look for, so I accept a little repetition for flashlight and loop.

The boolean setters share their names with the node setters. That is safe for existing calls: an argument of type BooleanValue can only match the node overload, and a bare null cannot be converted to a primitive, so it still selects the node overload too. In the other direction a boolean is not a BooleanValue, so the call inside each flip method lands on the primitive setter without a cast.

When a node exists, the boolean setter also calls setEditable(true) after changing the value. I keep that because an explicit choice by the user should probably leave the option open for further changes, and because the scheduled update flag most likely behaves the same way. On the creating path I do not call it; the fresh node starts with whatever editable state its constructor gives it. I state that difference in the comment so nobody takes it for an oversight.

The flip methods return the new value rather than nothing. A button handler needs it straight away to update its icon, and asking again afterwards is a needless second step. The value is computed once, stored and returned, so within one call the result matches what was written. I do not add locking: two threads flipping at the same moment could both read the same starting value, but none of the lines I am touching synchronise either, and user controls probably run on one thread.

There is one compatibility point to check. Playback is abstract and has subclasses, and the XML binding class is one of them. If a subclass already declares isLoop, isFlashlight or one of the flip methods with another return type or narrower access, it would stop compiling. I think that is unlikely given how specific the names are, but a build of the whole program is the way to confirm it. No child name changes, since a created node passes through the existing node setter.

The comments need to move along with the behaviour. The remark that flashlight and loop are set only through their node becomes false, so it gives way to a description of what each overload does. The header gains a sentence saying that the flags read as false while unset and that flashlight and loop can be flipped. Without it a reader of the header would not learn that the unset case is settled inside the class.

A test should pin the unset case first: all three readers give false on a fresh session while the three node getters still give null, which shows that reading creates nothing. Next, flipping twice should return true and then false, with the same node from getLoop after each call. Finally, setting a node holding true through the existing overload should make the plain reader return true, and a following boolean false should be visible through that very node. Flashlight deserves the same checks, because its code is separate from that of loop.

@@ -4,8 +4,10 @@
  * position, several flags and the last error. Every reference is stored both in its field and as a
  * child of this element under a fixed name, and each setter swaps the child in place at the old
  * index so the child order stays stable. The primitive setters update an existing value node in
- * place, or wrap the value in a new node and go through the node setter. Starting, pausing,
- * stopping, resuming and choosing the current item are left abstract for subclasses.
+ * place, or wrap the value in a new node and go through the node setter. Each flag can also be read
+ * as a plain boolean, which is false while its node is unset, and the two listener options,
+ * flashlight and loop, can be flipped in one call. Starting, pausing, stopping, resuming and
+ * choosing the current item are left abstract for subclasses.
  */
 package com.melririx.player.layout;
 
@@ -300,6 +302,11 @@
   public app.model.value.DoubleValue getPlayPosition() { return playPosition; }
 
   /**
+   * false when no node is set, so seeking counts as unavailable until it is explicitly allowed.
+   */
+  public boolean isCanSeek() { return (canSeek != null)?canSeek.getValue():false; }
+
+  /**
    * Same in-place-or-create pattern as setPlayPosition(double), for the "canSeek" flag.
    */
   public void setCanSeek(final boolean value) {
@@ -374,7 +381,26 @@
   public app.model.value.BooleanValue getIsWaitForNewData() { return isWaitForNewData; }
 
   /**
-   * Flashlight and loop are set here only through their BooleanValue node.
+   * false when no node is set; reading never creates one.
+   */
+  public boolean isFlashlight() { return (flashlight != null)?flashlight.getValue():false; }
+
+  /**
+   * With a node already present, its value is changed in place and it is made editable; otherwise
+   * a new BooleanValue owned by this element goes through the node setter. The new-node path does
+   * not call setEditable here.
+   */
+  public void setFlashlight(final boolean value) {
+    if (this.flashlight != null) {
+      this.flashlight.setValue(value);
+      this.flashlight.setEditable(true);
+    } else {
+      setFlashlight(new app.model.value.BooleanValue(this, value));
+    }
+  }
+
+  /**
+   * Stores the given node itself, replacing a different one; null leaves the option unset.
    */
   public void setFlashlight(final app.model.value.BooleanValue flashlight) {
     if (this.flashlight != flashlight) {
@@ -397,6 +423,36 @@
 
   public app.model.value.BooleanValue getFlashlight() { return flashlight; }
 
+  /**
+   * Flips the flashlight option and returns its new value. An unset option counts as false, so the
+   * first call creates a node holding true; later calls update that node in place.
+   */
+  public boolean toggleFlashlight() {
+    final boolean value = !isFlashlight();
+    setFlashlight(value);
+    return value;
+  }
+
+  /**
+   * false when no node is set; reading never creates one.
+   */
+  public boolean isLoop() { return (loop != null)?loop.getValue():false; }
+
+  /**
+   * Updates the node in place or creates one, as setFlashlight(boolean) does.
+   */
+  public void setLoop(final boolean value) {
+    if (this.loop != null) {
+      this.loop.setValue(value);
+      this.loop.setEditable(true);
+    } else {
+      setLoop(new app.model.value.BooleanValue(this, value));
+    }
+  }
+
+  /**
+   * Stores the given node itself, replacing a different one; null leaves the option unset.
+   */
   public void setLoop(final app.model.value.BooleanValue loop) {
     if (this.loop != loop) {
       int idx = -1;
@@ -417,6 +473,16 @@
   }
 
   public app.model.value.BooleanValue getLoop() { return loop; }
+
+  /**
+   * Flips the loop option and returns its new value, treating an unset option as false in the same
+   * way as toggleFlashlight.
+   */
+  public boolean toggleLoop() {
+    final boolean value = !isLoop();
+    setLoop(value);
+    return value;
+  }
 
   /**
    * false when no node is set.
